While the preview is running, the recorder offers no evident way to refocus on demand, although it already handles focus results. Add a call that asks for a single focus run and says whether it started. Afterwards the camera should go back to continuous video focus, even when focusing fails, but only on devices that support that mode. Otherwise a shot can stay out of focus for a whole recording.

The class handles the end of a focus run in onAutoFocus, but it is written for only one outcome. When success is true it puts FOCUS_MODE_CONTINUOUS_VIDEO into cameraParams and applies it; when success is false it does nothing. Nothing around it starts a focus run, and there is probably no other entry point for one here, so a screen that wants to let the user refocus has nothing to call. The activity that uses the recorder reads recordState directly, but reaching for the camera in the same way would scatter focus handling outside the class that owns the parameters.

I put the request on the recorder itself, as a public method returning a boolean, with a small support check shaped like isFlashSupported just above it. A requested run needs FOCUS_MODE_AUTO, so the method cancels any run in progress, switches to auto, applies the parameters and calls autoFocus with this object as the callback. Calling autoFocus while staying in continuous video mode would be shorter, but on the platform that can merely report the current sharpness and lock the lens instead of running a fresh scan. Reusing cameraParams, as the callback already does, means the other settings held in that object go along with the focus change.

Once the mode really changes to auto, the present callback is no longer good enough. With success false, today's lines leave the mode alone, so one failed attempt would strand the camera in auto for the rest of the preview; the new callback restores continuous video focus either way. With success true on a device that lists auto but not continuous video, today's lines apply an unsupported mode, which setParameters can reject with a RuntimeException; the new lines see that the mode is not listed and leave the camera in auto.

The remaining cases are mostly about refusing politely. A fixed-focus camera, common on the front, does not list auto, so the request returns false without touching the parameters. The same happens when camera is null. If autoFocus throws, for instance because the preview is not running, the exception is printed, continuous focus is restored if possible and the result is false. A result arriving once camera is null now does nothing, where a successful one would hit a null reference today. One further visible difference is that an exception while restoring the mode is printed instead of escaping from the callback.

A test with a fake camera should pin down that a request on a device listing both modes applies auto and starts one run, that success and failure each end in continuous video, and that a device without continuous video stays in auto. It should also check that a missing auto mode gives false with no parameter change. The screen still has to call the new method, probably from a tap on the preview.

@@ -483,6 +483,32 @@
 		// Flash counts as supported only when torch mode is listed, because torch is the only "on"
 		// mode this class uses.
 		return cameraParams != null && cameraParams.getSupportedFlashModes() != null && cameraParams.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	private boolean isFocusModeSupported(String focusMode){
+		return cameraParams != null && cameraParams.getSupportedFocusModes() != null && cameraParams.getSupportedFocusModes().contains(focusMode);
+	}
+	
+	/**
+	 * 手动触发一次对焦，结束后由onAutoFocus恢复连续对焦
+	 * @return 是否已开始对焦
+	 */
+	public final boolean focusOnce(){
+		if(camera == null || !isFocusModeSupported(Camera.Parameters.FOCUS_MODE_AUTO)){
+			return false;
+		}
+		try {
+			// A run still in progress is cancelled before the focus mode changes.
+			camera.cancelAutoFocus();
+			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(cameraParams);
+			camera.autoFocus(this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreContinuousFocus();
+			return false;
+		}
 	}
 	
 	
@@ -618,10 +644,20 @@
 	
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		if(success){
-			// After a successful focus, focus returns to continuous video mode.
+		// A failed focus also returns to continuous video mode, or the camera would stay in auto.
+		restoreContinuousFocus();
+	}
+	
+	private void restoreContinuousFocus(){
+		// Devices without continuous video focus keep their current mode.
+		if(camera == null || !isFocusModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+			return;
+		}
+		try {
 			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			this.camera.setParameters(cameraParams);
+			camera.setParameters(cameraParams);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
